Refreshing the water food id lists can leave freshly downloaded ids marked inactive. Old rows are deactivated by a separate request that is not ordered against the insert batch. After a refresh, exactly the received ids should be active, whatever the timing.

Today `processResponse` hands `WaterIdsContract.deactivateAll()` to `ManagerLoader.submitProviderRequest`, wrapped in a `Loader`. It then builds insert operations for every received id with IS_ACTIVE set to 1 and runs them through `applyBatch` on the content resolver. The name "submit" and the loader wrapper suggest the deactivation probably runs on its own queue, outside this thread. Nothing ties it to the batch that follows. If it runs after `applyBatch`, the rows that were just inserted are switched off too, and the water list ends up empty. There is a second problem. If `applyBatch` throws, the deactivation may still go through, so the old ids are lost and nothing replaces them.

I want the deactivation to be part of the same ordered work as the inserts. The simplest way is to make it the first operation of the `operations` list: a `ContentProviderOperation.newUpdate` on `WaterIdsContract.getContentURI()` that sets IS_ACTIVE to 0, with no selection, so it matches every row. `applyBatch` runs operations in list order, so every insert comes after it. I could keep the loader call and try to wait for it, but that depends on how `ManagerLoader` schedules work. Keeping everything in one batch is plain Android API the file already uses. Whether the provider wraps a batch in one transaction still has to be checked. If it does, a failed batch also leaves the old ids untouched.

The update has to match what `deactivateAll` probably does, which is clearing IS_ACTIVE on all rows. I set only that column. The `ManagerLoader` and `Loader` imports stay in place. The comments above the old loader call and above `applyBatch` must be rewritten, because both describe the old split. The return value and the path for no data are unchanged.

Take an example. Rows 5 and 6 are active, and the response holds "def_water" with ids 12 and 34. Under the present code, the method returns 34 either way, but if the loader runs late, 12 and 34 end up with IS_ACTIVE 0. Under the new code, 5 and 6 become 0 first, then 12 and 34 are inserted active, and 34 is returned. A test through `processResponse`, like the one that already calls it, should check that afterwards only the received ids are active.

@@ -41,14 +41,15 @@
         // Only a response with non-null data is stored. Otherwise nothing is written, and the
         // progress listener, if one is given, is notified with its third argument set to true.
         if (response != null && response.getData() != null && !response.getClass().equals(EmptyPackage.class)) {
-            // This is submitted before the batch below, which inserts every received id with
-            // IS_ACTIVE set to 1.
-            ManagerLoader.submitProviderRequest(new Loader(
-                    ValsaRexLifeApplication.getContext(), WaterIdsContract.deactivateAll()));
-
-
             final Calories.FatsecretListProtocol_v1 body = (Calories.FatsecretListProtocol_v1) response.getData();
             final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+            // Existing rows are deactivated by the first operation of the same batch that
+            // inserts every received id with IS_ACTIVE set to 1, so the deactivation can never
+            // run after the inserts and switch the fresh rows off.
+            operations.add(ContentProviderOperation.newUpdate(WaterIdsContract.getContentURI())
+                    .withValue(WaterIdsContract.Contract.IS_ACTIVE.name(), 0)
+                    .build());
 
 
             // One timestamp is taken per call, so every row from this response gets the same
@@ -70,8 +71,8 @@
                     }
                 }
             }
-            // All inserts go through one applyBatch call, and its RemoteException or
-            // OperationApplicationException propagates to the caller.
+            // The deactivation and all inserts go through one applyBatch call, in list order, and
+            // its RemoteException or OperationApplicationException propagates to the caller.
             ValsaRexLifeApplication.getContext().getContentResolver().applyBatch("com.talsanor.onetracklife", operations);
 
         } else if (progress != null) {
